The id and IP lookups only consider network interfaces whose names start with one of four fixed prefixes ("wlan", "eth", "br", "en"), in that fixed priority. On a host whose usable interface has another name, such as "usb0" or "rmnet0", no interface qualifies. The id then falls back to a random one, and the first-IP lookup returns the default value. Integrators should be able to set the interface prefixes, and their priority, through a system property. When that property is unset or empty, behaviour must stay exactly as it is today.

Today PREFIXES is built once from defaultPrefixes(), which hard-codes "wlan", "eth", "br" and "en" in that order. matchesPrefix filters interfaces against this list, and pickBoxId walks it to choose which entry supplies the MAC. There is no way to change either the membership or the order without rebuilding the app. A device whose only real interface is called "usb0" gets nothing from the interface scan. generateBoxId then returns the constant default, which fails isBoxIdFormat, so getBoxId falls through to a random MAC-like id. getFirstIp likewise returns the default value, because the list it reads is empty.

I want an ordered prefix list that integrators can supply from outside. The file already reads system properties in two ways: through reflection on SystemProperties in getBoxId, and through StreamSdkG.getSystemProperty in getManufacturer. The second is simpler and already used with a key and an empty default, so I reuse it. I will read a property named "persist.sys.boxid.ifaces" as a comma-separated list. It keeps the "persist.sys.boxid" family naming, so it sits next to the id it influences.

The list stays a static final field, initialised once at class load. That keeps the current model, in which the prefix set is fixed for the life of the process. It also keeps matchesPrefix and pickBoxId untouched apart from their comments. I considered re-reading the property on every scan. But BoxId caches its id once per process anyway, so a list that changes mid-process would only make getFirstIp and the id disagree. The property name is a compile-time constant declared above PREFIXES, so it is safe to use from the static initializer.

Parsing rules matter. Each entry is trimmed and lowercased, because matchesPrefix compares against a lowercased interface name. Leaving "WLAN" as-is would make it never match. Empty entries are dropped, because an empty prefix would match every interface, loopback-named ones included, and would silently defeat the filter. Duplicates are dropped so the order stays meaningful. If nothing usable remains, or the property read throws during class initialization, the default list is used unchanged. The throw is caught as Throwable and logged, so a failure cannot break class loading of DeviceHelper.

Two examples. On a device with "eth0" and "rmnet0", both carrying IPv4 addresses, the present code returns the eth0 MAC, and rmnet0 is filtered out entirely. With the property set to "rmnet, eth", the new list is ["rmnet", "eth"]. Both interfaces pass the filter, and pickBoxId returns the rmnet0 entry first. On a device with only "usb0", the present code produces no entries and ends in a random or constant id. With the property set to "usb", the usb0 MAC becomes the id, and getFirstIp returns its address. With the property unset, or set to " , ", the list is the same four defaults in the same order, and nothing changes.

The override affects only which interfaces are scanned. getBoxId still reads "persist.sys.boxid" first, so a device that already persisted an id keeps it even after the prefix property is set. The callers that pass AppInfo.getContext() to getBoxId keep the same signature and, without the property, the same result. getFirstIp and getInterfaceInfos are affected the same way, since they share the filter. That is intended, so that the IP and the id come from the same set of interfaces.

The comments need care. The PREFIXES comment must say the order can come from the property. The matchesPrefix comment should note that configured prefixes are lowercased too, or its "effectively case-insensitive" claim would become false. The pickBoxId comment should say the priority follows the configured order when one is set.

A test should pin down the parsing. "Rmnet, eth" must give ["rmnet", "eth"]. " , " and "" must each fall back to the defaults. "eth,eth,wlan" must give ["eth", "wlan"] in that order. A further test should check that a list with only an empty entry never yields a prefix that matches every name.

@@ -37,10 +37,16 @@
 public final class DeviceHelper {
 
   /**
-   * Order matters: pickBoxId walks these prefixes in this order, so a "wlan" interface wins over
-   * "eth", "br" or "en".
-   */
-  private final static List<String> PREFIXES = defaultPrefixes();
+   * Comma separated, ordered list of interface name prefixes that replaces the default list.
+   */
+  private final static String PROP_IFACE_PREFIXES = "persist.sys.boxid.ifaces";
+
+  /**
+   * Order matters: pickBoxId walks these prefixes in this order, so by default a "wlan" interface
+   * wins over "eth", "br" or "en". A non-empty PROP_IFACE_PREFIXES property replaces the whole
+   * list, in its own order, when this class is initialized.
+   */
+  private final static List<String> PREFIXES = loadPrefixes();
 
   /**
    * The id is computed once, when this holder class is first initialized, which happens on the
@@ -178,7 +184,45 @@
   }
 
   /**
-   * Callers pass a lowercased name, so the match is effectively case-insensitive.
+   * Reads the prefix list from PROP_IFACE_PREFIXES; when the property is unset, unreadable or
+   * holds no usable entry, the default list is kept.
+   */
+  private static List<String> loadPrefixes() {
+    String value = "";
+    try {
+      value = StreamSdkG.getSystemProperty(PROP_IFACE_PREFIXES, "");
+    } catch (Throwable e) {
+      Log.error("DeviceHelper", e.toString());
+    }
+    List<String> prefixes = parsePrefixes(value);
+    if (prefixes.isEmpty()) {
+      return defaultPrefixes();
+    }
+    Log.info("DeviceHelper", "interface prefixes from " + PROP_IFACE_PREFIXES + ": " + prefixes);
+    return prefixes;
+  }
+
+  /**
+   * Entries are trimmed and lowercased; empty entries are dropped, since they would match every
+   * interface, and duplicates keep only their first position.
+   */
+  private static List<String> parsePrefixes(String value) {
+    List<String> prefixes = new ArrayList<>(10);
+    if (TextUtils.isEmpty(value)) {
+      return prefixes;
+    }
+    for (String part : value.split(",")) {
+      String prefix = part.trim().toLowerCase();
+      if (!prefix.isEmpty() && !prefixes.contains(prefix)) {
+        prefixes.add(prefix);
+      }
+    }
+    return prefixes;
+  }
+
+  /**
+   * Callers pass a lowercased name and configured prefixes are lowercased too, so the match is
+   * effectively case-insensitive.
    */
   private static boolean matchesPrefix(final String name) {
     for (String prefix : PREFIXES) {
@@ -267,7 +311,8 @@
   }
 
   /**
-   * Priority follows PREFIXES order, not enumeration order; within one prefix the first listed
+   * Priority follows PREFIXES order, default or configured, not enumeration order; within one
+   * prefix the first listed
    * entry wins, so an interface with several IPv4 addresses is picked by its first one.
    */
   private static String pickBoxId(List<String> list) {
